When a menu entry names a page that is not in this build, the tap does nothing the user can see. The page class or activity is missing, a line goes to the log, and the menu just sits there. The FM, ringtone and game entries behave better: they show a short "not offered" toast. Missing pages should give the user the same short notice. This applies to fragment pages, tablet dialog pages and activities alike, so a dead tap is never silent. The log lines must stay as they are, and entries that do open a page must not change.

Today the class has three routes. startPage resolves a fragment class by name and pushes it through startFragment. startDialogPage builds a PageDialogFragment by reflection and shows it inside a PadDialogFragment. startActivity starts an intent whose component is set by class name. Each route has a failure branch for "this page is not in the build". startPage catches ClassNotFoundException, startDialogPage uses a broad Exception catch, and startActivity catches ActivityNotFoundException. All three write "page not in this build: …" under TAG and return. The javadoc on startActivity says it outright: the tap then does nothing visible.

The deliberately absent pages are handled differently. notOffered logs and then, when the fragment has an activity, shows R.string.page_not_offered as a short toast. So an entry this project knowingly lacks tells the user so, but an entry whose class merely failed to ship gives no feedback at all. From the user's seat both cases are the same thing: the page is not available here. Only one of them gets the notice.

The fix I want is to reuse notOffered's toast, not to invent a second message. The string page_not_offered already says what needs saying, and adding a distinct "missing page" string would need a resource outside this class. I will lift the toast part of notOffered into a small private helper that takes the fragment. It keeps the existing getActivity() != null check, because the toast needs an attached activity as its context. notOffered then logs exactly as before and calls the helper, so its behaviour does not change. The three failure branches each call the same helper right after their existing log line.

I considered having the routes return a boolean so callers could react themselves. Every caller ignores the outcome, and the menu fragments have no per-entry fallback to offer. Changing the void signatures would also ripple through public entries that other classes call. Keeping the notice inside this class means none of the call sites in the slide menu, the navigation page or the web fragment have to change.

Edge cases. In startDialogPage the catch runs before the fragment manager is touched, and the helper does its own attached check, so a detached fragment there still only logs. In startActivity the component was built with setClassName(from.getActivity(), …), so the fragment was attached when the intent was made. The helper's check still covers the unlikely case of detaching in between. The ClassCastException that startPage lets through, for a class that exists but is not a Fragment, stays uncaught. That is a wiring mistake rather than a missing page, and the comment already says so. I keep that wording and only extend the part about missing classes. The broad catch in startDialogPage still also covers a class that is not a PageDialogFragment. That case now gets the toast too, which matches its current treatment as "not in this build".

Example one: a build without SearchMainFragment, where the user taps search in the slide menu. Today startPage logs "page not in this build: com.zaltatro.playerHD.app.search.SearchMainFragment" and returns, and nothing appears. Afterwards the same log line is written, followed by a short toast with page_not_offered, and still nothing is pushed.

Example two: startFMMainFragment on an attached fragment. Today it logs "no FM page in this build" and shows the toast. Afterwards it logs the same line and shows the same toast through the shared helper, so the output is identical. The same holds for the ringtone, ringtone classify and game entries.

Comments need mending where they describe the old silence. The file header says a missing class produces a log line and nothing opens. The class javadoc says a missing page is only logged. The startActivity javadoc says the tap does nothing visible. The comments inside startDialogPage and startPage describe failures as only logged or skipped. Each gets reworded to mention the toast. The comment in notOffered about the toast's context moves with the check into the helper.

A test should pin down a few things, probably with a Robolectric-style shadow for toasts. Calling startPage's public wrappers with a class name that does not resolve should show exactly one toast with page_not_offered, on an attached fragment. It should show none on a detached one. An activity start that throws ActivityNotFoundException should produce the toast as well. A successful startFragment path should produce no toast. The four not-offered entries should still produce exactly one toast each.

Nothing else moves. The log texts, the order of log then toast, the TAG, the null args passed to startFragment, and the "title" extra for the market activity all stay as they are.

@@ -2,8 +2,9 @@
  * Each public entry maps a menu action to one of three routes: a fragment pushed through the
  * calling page's startFragment, a tablet dialog page shown inside a PadDialogFragment, or an
  * activity started by class name from the calling fragment. Classes are resolved at run time, so a
- * missing one produces a log line under TAG and nothing opens. The FM, ringtone and game entries
- * open nothing and show a short toast instead.
+ * missing one produces a log line under TAG, shows a short "not offered" toast when the calling
+ * page is attached, and opens nothing. The FM, ringtone and game entries open nothing and show the
+ * same toast.
  */
 package com.zaltatro.android.app;
 
@@ -19,7 +20,8 @@
 
 /**
  * Opens the phone edition's pages from the menu and navigation pages (over the page in front).
- * Pages are named, not linked, so a page missing from a build is only logged.
+ * Pages are named, not linked, so a page missing from a build is logged and reported to the user
+ * with the same short toast as the pages this project does not offer.
  */
 public class NavigationUtils {
 
@@ -38,11 +40,13 @@
         PageDialogFragment page;
         try {
             // Class.forName plus newInstance needs a public no-argument constructor. Any failure
-            // is caught by the broad Exception and only logged, including a class that exists but
-            // is not a PageDialogFragment, because the cast sits inside the try.
+            // is caught by the broad Exception, logged and reported with the toast, including a
+            // class that exists but is not a PageDialogFragment, because the cast sits inside the
+            // try.
             page = (PageDialogFragment) Class.forName(pageClass).newInstance();
         } catch (Exception e) {
             LogUtil.e(TAG, "page not in this build: " + pageClass);
+            showNotOffered(from);
             return;
         }
         // This runs only when the page was created. from must still be attached, because its
@@ -107,8 +111,16 @@
 
     private static void notOffered(AbsFrameworkFragment from, String page) {
         LogUtil.e(TAG, "no " + page + " page in this build");
-        // The log line is written in every case. The toast needs an attached activity as its
-        // context, so a detached page only logs.
+        // The log line is written in every case; the toast only when from is attached.
+        showNotOffered(from);
+    }
+
+    /**
+     * Tells the user that the page they asked for is not offered here. Used both for the pages
+     * this project leaves out and for pages whose class is missing from the build.
+     */
+    private static void showNotOffered(AbsFrameworkFragment from) {
+        // The toast needs an attached activity as its context, so a detached page only logs.
         if (from.getActivity() != null) {
             android.widget.Toast.makeText(from.getActivity(), com.zaltatro.playerHD.R.string.page_not_offered,
                     android.widget.Toast.LENGTH_SHORT).show();
@@ -136,25 +148,28 @@
 
     /**
      * An activity that is not declared throws ActivityNotFoundException, which is caught and
-     * logged with the intent's component. The tap then does nothing visible.
+     * logged with the intent's component. The user then sees the "not offered" toast instead of
+     * the page.
      */
     private static void startActivity(AbsFrameworkFragment from, Intent intent) {
         try {
             from.startActivity(intent);
         } catch (android.content.ActivityNotFoundException e) {
             LogUtil.e(TAG, "page not in this build: " + intent.getComponent());
+            showNotOffered(from);
         }
     }
 
     private static void startPage(AbsFrameworkFragment from, String pageClass, Bundle args) {
         Class<? extends Fragment> page;
         try {
-            // asSubclass checks that the class is a Fragment. A missing class is logged and
-            // skipped; a class that exists but is not a Fragment raises ClassCastException, which
-            // is not caught here.
+            // asSubclass checks that the class is a Fragment. A missing class is logged, reported
+            // with the toast and skipped; a class that exists but is not a Fragment raises
+            // ClassCastException, which is not caught here.
             page = Class.forName(pageClass).asSubclass(Fragment.class);
         } catch (ClassNotFoundException e) {
             LogUtil.e(TAG, "page not in this build: " + pageClass);
+            showNotOffered(from);
             return;
         }
         // Every caller in this class passes null args, so the opened page gets no arguments.
